Tapping a registration link whose text contains "mailto:" anywhere other than at the very start crashes the app. This includes a web link that mentions it in its query, or a mail link with leading whitespace from the config. A link written as "MAILTO:" goes to the in-app browser instead of a mail. Only links whose scheme really is mailto, in any letter case, should open a mail. Every other link should open in the web view.

In the row click listener of RegistrationLinksListAdapter, a link counts as a mail link when `url.contains("mailto:")` is true. That link is then handed straight to `MailTo.parse`. On Android, `MailTo.parse` accepts only strings that start with exactly "mailto:" and throws a runtime `ParseException` for anything else. So the test and the parser disagree.

Take an http link whose query string happens to include "mailto:". It passes the contains test, reaches the parser and kills the activity on tap. The same happens to " mailto:" followed by an address, since the config is hand-written and stray leading whitespace is easy to leave in. The opposite mismatch exists too. URI schemes are case-insensitive, but "MAILTO:" followed by an address fails the case-sensitive contains test. It is sent as the "url" extra to FTADroidInternalWebviewActivity, which cannot do anything useful with it.

I could swap `contains` for `startsWith`, or for `MailTo.isMailTo`. That stops the crash for web links, but it still sends upper-case or space-prefixed mail links to the web view.

Instead, I give the adapter a small private static helper. It trims the link and checks the first seven characters against "mailto:" with `regionMatches(true, ...)`. If they match, it returns the link rebuilt with a lower-case scheme, which is exactly the form `MailTo.parse` accepts. Otherwise it returns null. The listener then parses the normalised string, so the parse can no longer throw for the scheme reason. Anything that is not a mail link falls through to the web view.

I keep the web-view branch passing the original, untrimmed url. Nothing asked for web links to change, and the "url" extra should stay exactly what the config says. A missing "link" value already fails with a NullPointerException today at `contains`. It still fails in the same way at `trim`, and I am not turning that into a guard here. Because the helper is static and private, the constructor signature and the `getItem`-based binding stay untouched. The other places that build this adapter therefore still work unchanged. The comment above the branch currently claims any link containing "mailto:" is parsed as mail, so it has to be rewritten to describe the scheme check.

Some concrete cases. "mailto:" plus an address and "?subject=Hi" opens a mail both before and after the change, with the same to and subject. An http link with "mailto:" in its query crashes today and opens in the web view afterwards. "MAILTO:" plus an address opens the web view today and a mail afterwards, with its to filled in. " mailto:" plus an address crashes today and opens a mail afterwards.

A test of the helper should check these cases. It should return null for a web link with an embedded "mailto:". It should return a lower-cased "mailto:" string for mixed-case and space-prefixed input. It should return an already-correct mail link unchanged.

@@ -144,6 +144,18 @@
 			this.context = context;
 		}
 
+		/**
+		 * Returns the link as a mailto: URL that MailTo.parse accepts, with surrounding whitespace
+		 * removed and the scheme lower-cased, or null when the link's scheme is not mailto.
+		 */
+		private static String asMailToUrl(String url) {
+			String trimmed = url.trim();
+			if (!trimmed.regionMatches(true, 0, "mailto:", 0, 7)) {
+				return null;
+			}
+			return "mailto:" + trimmed.substring(7);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A recycled row is reused, and both its text and its click listener are replaced, so
@@ -160,10 +172,12 @@
 
 				public void onClick(View v) {
 					String url = linkDetails.get("link");
-					// Any link containing "mailto:" anywhere is parsed as a mail link. Its to,
-					// subject, body and cc fill a new mail, and a null cc is left off.
-					if (url.contains("mailto:")) {
-						MailTo mt = MailTo.parse(url);
+					// Only a link whose scheme is mailto (in any case, ignoring surrounding
+					// whitespace) is parsed as a mail link, since MailTo.parse rejects anything
+					// else. Its to, subject, body and cc fill a new mail, and a null cc is left off.
+					String mailToUrl = asMailToUrl(url);
+					if (mailToUrl != null) {
+						MailTo mt = MailTo.parse(mailToUrl);
 						SolrenexConstants.newEmailIntent(context, mt.getTo(), mt.getSubject(), mt.getBody(), mt.getCc());
 					} else {
 						// Every other link opens in the internal web view activity, passed as the
